The statistics tab tests only check a reload in one situation: a store with no events that gains one. Nothing checks a tab that already shows rows and then gets the update broadcast. In that case the rows should be re-ranked, not kept or appended to. Nothing checks that the latest-fifty window moves forward on a reload, or that each statistics holder opens exactly one screen. The tests should cover these cases and repeat less of the launch and broadcast code. A stale or half-refreshed tab after a calendar edit would otherwise go unnoticed.

The fixture adds five activities in four categories: Study with two activities, Sport, Home, and Misc with an empty category. Each test then writes events one after another, builds `MainActivity`, and reads the statistics fragment's views. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background load on the calling thread, only the main looper has to be idled. `statsView` already does this after clicking the tab.

Only one test exercises the `STATISTICS_UPDATE` broadcast. It starts with no events, so every section shows its no-data text. It then adds a single 45-minute Running event and sends the broadcast. That proves the receiver exists and that the existing views get filled. It cannot show whether a reload replaces rows that were already there. A fragment could handle the empty-to-filled case by filling rows one by one, yet on a second load keep the earlier order or leave old titles in place. That would pass every current test and still show a stale ranking after the user edits the calendar, which is exactly when this broadcast is sent.

The first new case starts with a filled tab. It stores Running for 60 minutes and Cooking for 20. Before the reload the categories are Sport 60 and Home 20, the pie slices are Sport and Home, and the activities read Running then Cooking. Productivity follows rating, so Cooking (3) comes before Running (2), and the third activity row is unused, so it is INVISIBLE. I then add Coding for 120 minutes and send the broadcast. The categories must become Study 120, Sport 60, Home 20. The pie must read Study, Sport, Home. The activities must read Coding, Running, Cooking. The third activity row must now be VISIBLE while the fourth stays INVISIBLE. Productivity must read Coding (5), Cooking (3), Running (2). Every section reorders here, not only gains a row at the end, so a reload that appended or kept the old first rows would fail.

The second new case covers the window on a reload. An existing test shows that when a 51st event exists at launch, the newest fifty are used, so Running appears after forty-nine Readings. It does not show that the window moves when an event arrives later. I store fifty 10-minute Reading events and launch. The only activity row is Reading and the second holder is INVISIBLE. Then I add one Running event and broadcast. Afterwards Reading is first, Running is second, and the second holder is VISIBLE. A reload that reused the earlier list, or read the oldest fifty, would leave Running out.

The fixture comment says two days back leaves room for 50 × 10 + 10 = 510 minutes. The new window case uses exactly that total and the re-ranking case uses 200 minutes. So the comment stays true and no event reaches the present.

I also sharpen the existing empty-store test while I am in it. After its reload it already checks the overall holder, the first category and activity, the unused second row and the three no-data texts. It does not check productivity, although `productivity_no_data_text` turning GONE implies a row was filled. With only Running stored, that row must be Running. The loading banner must also be GONE, as the first test already asserts for a normal load. The third and fourth activity rows are unused too, so they should be INVISIBLE like the second. I extend the comment there to say the unused rows keep their space, because it currently speaks of the second row alone.

The click checks in the first test take started intents in order with `getNextStartedActivity`. They prove each holder starts the right screen, but not that a holder starts only one. If a click started two activities, the surplus would sit unnoticed in the queue. One more call after the three clicks must return null, which needs `assertNull` from JUnit's `Assert`, the same class the file already imports `assertEquals` from.

With two more reload tests the same two-line broadcast-and-idle step would appear three times, and `Robolectric.buildActivity(MainActivity.class).setup().get()` would appear in every test. I move both into small static helpers beside `statsView`: `launch()` builds the activity, and `broadcastUpdate` sends the intent and idles the main looper. The long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain becomes `nextStartedClass`. Each helper keeps the comment that explains why the step matters. `launch` only builds when called, so activities are still built after their events are stored. `broadcastUpdate` idles so the receiver and the reload both run. `nextStartedClass` takes intents in order, so each check still has to follow its own click.

An alternative is a parameterised runner with the rankings as data. That does not fit. Each scenario checks different views before and after the broadcast, and the file's style is one readable test per behaviour with comments giving the totals. Another option is to build a fresh activity after the store changes. That would skip the very path under test: refilling the views that are already on screen. The new tests keep the same `view` reference across the broadcast, as the empty-store test does.

One subtlety concerns the visibility of used rows. The existing test shows unused detail rows are INVISIBLE and the overall holder is VISIBLE when filled. I assert VISIBLE for a detail row that becomes used, which is the counterpart of that behaviour. The row also has to switch back when the reload brings a third activity, so a fragment that only ever hid rows would be caught.

The productivity order in the new cases follows the ratings given in the fixture: Coding 5, Reading 4, Cooking 3, Running 2, Misc 1. This agrees with the first test, which lists Coding, Reading, Cooking, Running. Since Productivity is empty when no events are stored, it probably ranks only activities that have events, and with Running, Cooking and Coding stored only those three can appear.

The header comment currently says only the empty-store test sends the broadcast. I reword it to say the reload tests change the store and broadcast, whether the tab started empty or already held rows, so it stays accurate.

No existing assertion is dropped or loosened. The refactored click checks compare the same class names, and the remaining tests compute the same values through the helpers. No production code changes.

@@ -4,8 +4,8 @@
  * store and the `start` cursor link the helpers: seed() resets both, and each addEvent call moves
  * `start` forward. So calls made in order give events in time order. Every test builds its
  * activity only after its events are stored, because the fragment reads the store when it loads.
- * The empty-store test then changes the store and sends the update broadcast to see the same view
- * reload.
+ * The reload tests then change the store and send the update broadcast to see the same view refill,
+ * whether it started empty or already held rows that must be re-ranked.
  */
 package co.renvavex.fragment;
 
@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,6 +91,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("statistics").getView();
     }
 
+    /**
+     * Builds MainActivity only when called, so the fragment's load reads whatever the test has
+     * stored up to that point.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the broadcast the calendar sends after an edit; idling lets the receiver and the reload
+     * run before the caller checks the same views again.
+     */
+    private static void broadcastUpdate(MainActivity activity) {
+        activity.sendBroadcast(new Intent(StatisticsFragment.STATISTICS_UPDATE));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the oldest started intent not yet taken, so each call must follow its own click.
+     */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTopCategoriesActivitiesAndRatingsAndOpensTheThreeScreens() {
         // Totals: Reading 180, Coding 90, Running 60, Misc 30, Cooking 20 minutes; by category
@@ -101,7 +126,7 @@
         addEvent("Misc", 30);
         addEvent("Cooking", 20);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View view = statsView(activity);
 
         // Categories by total time: Study (Reading + Coding), Sport, then Misc shown by its title.
@@ -123,17 +148,16 @@
         // GONE only once the load has finished and filled the rows.
         assertEquals(View.GONE, view.findViewById(R.id.loading_stats_banner).getVisibility());
 
-        // getNextStartedActivity takes the started intents in order, so each check must follow its
-        // own click.
+        // nextStartedClass takes the started intents in order, so each check must follow its own
+        // click.
         view.findViewById(R.id.overall_stats_holder).performClick();
-        assertEquals(OverallStatisticsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OverallStatisticsActivity.class.getName(), nextStartedClass(activity));
         view.findViewById(R.id.app_detailed_stats_holder).performClick();
-        assertEquals(ActivitiesDetailedStats.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitiesDetailedStats.class.getName(), nextStartedClass(activity));
         view.findViewById(R.id.productivity_stats_holder).performClick();
-        assertEquals(ProductivityStats.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductivityStats.class.getName(), nextStartedClass(activity));
+        // Each click starts exactly one screen, so nothing is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +169,7 @@
         }
         addEvent("Running", 10);
 
-        View view = statsView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View view = statsView(launch());
         assertEquals("Reading", text(view, R.id.detailed_one_text));
         assertEquals("Running", text(view, R.id.detailed_two_text));
     }
@@ -155,14 +179,14 @@
         // Start equals end, so the event has a duration of zero.
         addEvent("Reading", 0);
 
-        View view = statsView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View view = statsView(launch());
         assertEquals("Reading", text(view, R.id.detailed_one_text));
     }
 
     @Test
     public void emptyStoreShowsNoDataUntilAnUpdateBroadcastReloads() {
         // Activities are stored but no events, so every section has nothing to rank.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View view = statsView(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.overall_no_data_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.overall_items_holder).getVisibility());
@@ -172,16 +196,79 @@
         // A new event and the broadcast the calendar sends after an edit bring the rows back.
         addEvent("Running", 45);
         // The same `view` is checked afterwards, so the fragment must refill its existing views on
-        // the broadcast; idling lets the receiver and the reload run.
-        activity.sendBroadcast(new Intent(StatisticsFragment.STATISTICS_UPDATE));
-        shadowOf(getMainLooper()).idle();
+        // the broadcast.
+        broadcastUpdate(activity);
         assertEquals(View.VISIBLE, view.findViewById(R.id.overall_items_holder).getVisibility());
         assertEquals("Sport", text(view, R.id.overall_one_text));
         assertEquals("Running", text(view, R.id.detailed_one_text));
-        // INVISIBLE rather than GONE: the unused second row keeps its space.
+        assertEquals("Running", text(view, R.id.prod_one_text));
+        // INVISIBLE rather than GONE: the unused rows keep their space.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_two).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_three).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_four).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.overall_no_data_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.details_no_data_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.productivity_no_data_text).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_stats_banner).getVisibility());
+    }
+
+    @Test
+    public void reloadOfFilledRowsReplacesTheOldRanking() {
+        // Before the reload: Sport 60 and Home 20 minutes, so two rows in each section.
+        addEvent("Running", 60);
+        addEvent("Cooking", 20);
+
+        MainActivity activity = launch();
+        View view = statsView(activity);
+        assertEquals("Sport", text(view, R.id.overall_one_text));
+        assertEquals("Home", text(view, R.id.overall_two_text));
+        assertEquals(Arrays.asList("Sport", "Home"), sliceLabels(view.findViewById(R.id.overall_stats_pie_chart)));
+        assertEquals("Running", text(view, R.id.detailed_one_text));
+        assertEquals("Cooking", text(view, R.id.detailed_two_text));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_three).getVisibility());
+        // Ratings: Cooking 3, Running 2.
+        assertEquals("Cooking", text(view, R.id.prod_one_text));
+        assertEquals("Running", text(view, R.id.prod_two_text));
+
+        // Coding's 120 minutes outweigh everything stored so far, so every section must reorder
+        // rather than keep its first rows and append the new one after them.
+        addEvent("Coding", 120);
+        broadcastUpdate(activity);
+        assertEquals("Study", text(view, R.id.overall_one_text));
+        assertEquals("Sport", text(view, R.id.overall_two_text));
+        assertEquals("Home", text(view, R.id.overall_three_text));
+        assertEquals(Arrays.asList("Study", "Sport", "Home"), sliceLabels(view.findViewById(R.id.overall_stats_pie_chart)));
+        assertEquals("Coding", text(view, R.id.detailed_one_text));
+        assertEquals("Running", text(view, R.id.detailed_two_text));
+        assertEquals("Cooking", text(view, R.id.detailed_three_text));
+        // The third row was unused before the reload and must be shown again now.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.details_holder_three).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_four).getVisibility());
+        // Ratings: Coding 5, Cooking 3, Running 2.
+        assertEquals("Coding", text(view, R.id.prod_one_text));
+        assertEquals("Cooking", text(view, R.id.prod_two_text));
+        assertEquals("Running", text(view, R.id.prod_three_text));
+        assertEquals(View.GONE, view.findViewById(R.id.loading_stats_banner).getVisibility());
+    }
+
+    @Test
+    public void reloadMovesTheFiftyEventWindowToTheNewestEvents() {
+        // Fifty Reading events fill the window, so only one activity is listed at first.
+        for (int i = 0; i < 50; i++) {
+            addEvent("Reading", 10);
+        }
+
+        MainActivity activity = launch();
+        View view = statsView(activity);
+        assertEquals("Reading", text(view, R.id.detailed_one_text));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.details_holder_two).getVisibility());
+
+        // Running becomes the newest of fifty-one events; a reload that kept the old list, or read
+        // the oldest fifty, would still leave it out.
+        addEvent("Running", 10);
+        broadcastUpdate(activity);
+        assertEquals("Reading", text(view, R.id.detailed_one_text));
+        assertEquals("Running", text(view, R.id.detailed_two_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.details_holder_two).getVisibility());
     }
 }
